On the generate-key screen, the save button is disabled for several different reasons: a blank password, a failed policy, a running request, or a confirmation that does not match. The screen model gives no separate sign of the last one, so a user with a typo in the second field may not know what to fix.

Let a screen supply its own mismatch message, and show it below the policy text once the confirmation can no longer become the password. It should stay quiet while the confirmation is empty or correct so far. Screens that supply no message must behave as they do today.

The rule for saving is the single expression in isSubmitEnabled: the password is not blank, it equals passwordConfirm, isPasswordValid() holds and no request is in progress. isSaveButtonEnabled passes that result on. One Boolean is enough to switch a button on or off, but it merges four causes into the same false. A user whose password is fine and whose confirmation has a typo gets the same disabled button as a user whose password is blank.

The other channel to the user is statusText, which returns buildPolicyText() unchanged. That function belongs to the policy model, and I still have to check what exactly it writes. Its name suggests that it reports on the policy rules, and this model adds nothing of its own about the two fields differing. If the policy text turns out to mention the confirmation in some form, a screen can simply leave the new message out, which is one more reason to make it optional.

I want the message in statusText and not in the confirmation hint. The hint is the tempting place, because passwordRepeatHint is already a string resource id and swapping it would be a one-line condition. However, a mismatch only exists when the confirmation field has text in it, and a plain EditText hides its hint at exactly that moment. The status text does not have this problem. It is also already marked @Bindable with "password" and "passwordConfirm", so it is recomputed on every change that can create or remove a mismatch, and the dependency list can stay as it is.

The wording has to come from the caller. I have no existing mismatch string to rely on, and a hard-coded sentence would be wrong in an app that takes its labels from resources. A trailing constructor parameter mismatchStringRes fits next to the two label resources that are passed in already. It is an Int? with a default of null. GenerateEncryptionKeyFragment and CryptoNewPasswordFragment both construct this model, and their calls keep compiling because the new parameter comes last and has a default. With null, statusText returns the result of buildPolicyText() directly, so those screens get the same text as today until they opt in.

The condition needs some care. A bare inequality test would report a mismatch from the first character of the confirmation until the last one, which tells a user off for typing correctly. I therefore treat the confirmation as wrong only when the password does not start with it. This one test also covers the finished cases: an equal confirmation is a prefix of the password and stays quiet, while one that runs past the end of the password is not a prefix and is reported. An empty confirmation is skipped explicitly, and so is a blank password, because then the first field is the thing to fix.

Take the password "abc1x9" on a screen that supplies a message. With the confirmation "abc2", the present statusText is just the policy text, and isSubmitEnabled is false because the strings differ. Under the new code the button is still disabled, but statusText is the policy text followed by a line break and the supplied message. With the confirmation "abc1", both the present and the new code give only the policy text, since "abc1" is a correct beginning. With "abc1x99" the message appears, because the password does not start with that longer string.

The prefix rule has a cost. If a user stops one character short, or goes back and appends a character to the password after confirming it, the confirmation is still a prefix and no message appears, although saving stays disabled. I accept this, because the model cannot tell an abandoned confirmation from one still being typed, and a false alarm on every keystroke would be the worse behaviour. The comment on the condition should say so, in order that nobody later takes it for an oversight.

Building the combined text must not damage the policy text. I copy it into a SpannableStringBuilder, which carries its spans over, and append there, so the object returned by buildPolicyText() is never modified. The builder is itself a Spannable, so the type of statusText does not change for the binding. A line break goes in only when the policy text is non-empty and does not already end with one, which avoids an empty line above the message. Both properties are read into local values before the check, so that the null checks carry over to the startsWith call.

Tests should pin down the quiet cases as firmly as the loud one: no message supplied, an empty confirmation, a blank password, a correct prefix and an exact match must all give the plain policy text. A differing character and an overlong confirmation must add the message exactly once, at the end. One further test should check that spans from the policy text survive in the combined text. The header comment also needs a small correction, because it says that the properties near the end merely expose the same values, and statusText now does a little more than that.

@@ -3,12 +3,15 @@
  * button labels, hints and colors, and it allows submission only when the two password fields are
  * filled in and agree. Each Bindable getter lists the properties it depends on, so data binding
  * recomputes it when inProgress, password or passwordConfirm change. The properties near the end
- * expose the same values under the names the binding layout reads.
+ * expose the same values under the names the binding layout reads. Only statusText adds something
+ * of its own: if the screen supplies a mismatch message, it follows the policy text as soon as the
+ * confirmation departs from the password.
  */
 package de.weldetia.zennolin.start.crypto.common.generate
 
 import android.content.Context
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.databinding.Bindable
@@ -27,7 +30,12 @@
     override val context: Context,
     @StringRes private val primaryButtonStringRes: Int,
     @StringRes val bottomButtonStringRes: Int,
-    isReset: Boolean = !appSettings().isResetRequired()
+    isReset: Boolean = !appSettings().isResetRequired(),
+    /**
+     * Message shown below the policy text when the confirmation does not match the password. With
+     * null, the status text consists of the policy text alone.
+     */
+    @StringRes private val mismatchStringRes: Int? = null
 ) : PasswordPolicyUIModel(
     context,
     PasswordType.ENCRYPTION,
@@ -54,6 +62,20 @@
     @ColorInt override val successColor = context.getThemeColor(R.attr.passwordPolicySuccessColor)
 
     /**
+     * True once the confirmation can no longer become the password by typing on. For the password
+     * "abc1x9", the confirmation "abc2" gives true, while "abc1" gives false because it is correct
+     * so far. A confirmation that was left incomplete is therefore not reported, although it still
+     * blocks submission. A blank password or an empty confirmation gives false.
+     */
+    private val isConfirmationDiverging: Boolean
+        get() {
+            val entered = password
+            val repeated = passwordConfirm
+            if (entered.isNullOrBlank() || repeated.isNullOrEmpty()) return false
+            return !entered.startsWith(repeated)
+        }
+
+    /**
      * Requires a non-blank password equal to its confirmation that passes the policy, with no
      * request in progress. For example, "abc1" typed twice but failing the policy still gives
      * false.
@@ -61,7 +83,20 @@
     val isSubmitEnabled: Boolean @Bindable("inProgress", "password", "passwordConfirm") get() = !password.isNullOrBlank() && password == passwordConfirm && isPasswordValid() && !isInProgress
 
     // The names the generate-key binding reads
-    val statusText: Spannable @Bindable("password", "passwordConfirm") get() = buildPolicyText()
+    /**
+     * The policy text, followed on a new line by the mismatch message if the screen supplies one
+     * and the confirmation departs from the password. The policy text is copied before the message
+     * is appended, so its spans are kept and the source stays unmodified.
+     */
+    val statusText: Spannable
+        @Bindable("password", "passwordConfirm") get() {
+            val policyText = buildPolicyText()
+            if (mismatchStringRes == null || !isConfirmationDiverging) return policyText
+
+            val text = SpannableStringBuilder(policyText)
+            if (text.isNotEmpty() && !text.endsWith('\n')) text.append('\n')
+            return text.append(context.getString(mismatchStringRes))
+        }
     val passwordRepeatHint: Int get() = passwordConfirmHint
     val isSaveButtonEnabled: Boolean @Bindable("inProgress", "password", "passwordConfirm") get() = isSubmitEnabled
     val isLoading: Boolean @Bindable("inProgress") get() = isInProgress
